The forty-day calendar view needs each day in the forecast list stamped with its year, month, day, weekday label, grid position and whether it is today or still to come. Right now the forecast model only holds these as blank fields with setters. Every screen has to parse the date text itself and fill them in, and the selected position is never checked against the list. The model should fill these from each day's date and point the selection at today. It should skip malformed dates without throwing, report how many empty cells come before the first day in a Sunday-first grid, and give back the selected day only when the position is valid. The lunar label stays the caller's job.

The model plays two roles. The outer instance carries city, street and the data list. Each element of data describes one day. The day elements carry a group of calendar fields: curDate, after, pos, year, month, day, lunar and weekText. The class comment says these are there for the forty-day grid. Nothing in the class fills them. They are plain fields behind plain setters, so whoever builds the grid has to take each day's date string, split it and work out the weekday. Then it has to compare the day with today, set pos, and push every value back through the setters one at a time. The only derived value the class offers today is getWeaDate. That method trims the year off the date text and swaps dashes for slashes, but it never reads the date as a date.

This is awkward because the model is the one thing that knows the date format. The same yyyy-MM-dd text that getWeaDate slices is what a caller would have to parse again for the grid. Any screen that shows the calendar repeats that parsing. DayFragment, for example, builds "月…日" labels out of getMonth and getDay, so those two fields have to be filled consistently before it runs. The selection has the same kind of gap. selectedPosition is an index into data that the comment says is never checked. A caller that reads data.get(getSelectedPosition()) can throw if the position was left over from a longer list.

I want the outer object to stamp its whole list in one call, given today's date as a Calendar. I also want a single day to be able to stamp itself. The single-day method, stampCalendarFields, reads the date and fills year, month, day, weekText, curDate and after. The grid method, stampCalendarGrid, walks data and sets pos to each entry's index. It calls the single-day method on each entry and moves selectedPosition to today's entry when there is one. It returns that index, or -1 when no entry is today. Passing today in, rather than reading the clock inside the model, keeps the model deterministic and makes it simple to test. The caller also decides which time zone "today" belongs to.

For parsing I deliberately mirror the assumptions getWeaDate already makes instead of pulling in a date formatter. getWeaDate treats any string of at least 10 characters as yyyy-MM-dd with a possible tail. The new private parseYmd takes the same view. It needs at least 10 characters and dashes at positions 4 and 7. It then parses the three number parts and ignores anything after position 10, so a trailing time part is harmless. It rejects a year below 1 and a month outside 1 to 12. It also rejects a day that does not exist in that month. It checks this by setting a lenient Calendar and confirming that month and day come back unchanged, which catches 2026-02-30 because that value rolls over into March. Any failure gives null rather than an exception. A malformed day in a forty-day list should not break the whole grid.

The values I write are plain numbers without leading zeros: 2026-03-07 gives year "2026", month "3" and day "7". I chose this form because the callers that build labels from month and day probably want "3月7日", not "03月07日". getWeaDate still keeps its leading zeros and does not change at all. Its existing callers get exactly what they get now.

For weekText I use a private compile-time String constant holding the seven weekday characters starting from Sunday. I index it with DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 to 6, and prefix "周". The DAY_OF_WEEK constants do not depend on the locale's first day of week, so the label is stable. I keep the server's week field as it is and add a comment on getWeek saying it is separate. The forecast may deliver its own weekday text in whatever form, and overwriting it would change what existing readers of getWeek see.

curDate and after come from comparing one integer key per day, year times 10000 plus month times 100 plus day, against the same key built from today's YEAR, MONTH plus one and DAY_OF_MONTH. Equal keys set curDate. A larger key sets after. A smaller key clears both, which is what a past cell in the grid needs. Comparing keys avoids any time-of-day or time-zone drift that comparing millisecond instants would bring in.

If the date cannot be read, or today is null, stampCalendarFields returns false and touches nothing. In the grid method, an entry like that still gets its pos, because its place in the list is known even if its date is not. Its old calendar fields stay as they were. For that reason the search for today requires both a successful stamp and isCurDate. A stale curDate of true on an unparsable entry can then never steal the selection. Null entries in data are skipped. When data or today is null, the grid method returns -1 and leaves selectedPosition alone. If several entries share today's date, the first one wins.

pos becomes the plain index into data. A Sunday-first grid also needs to know how many blank cells come before the first day, so getGridLeadingBlanks returns the weekday index of data's first entry. That is 0 for a Sunday and 6 for a Saturday. It returns 0 when data is empty, the first entry is null or its date cannot be read. I keep the blanks out of pos on purpose. Folding them in would make pos mean something different from data's index. Callers that pair pos with data.get would then go wrong.

getSelectedDay sits next to the selectedPosition setter. It returns the entry at selectedPosition, or null when data is null or the position falls outside 0 to size minus one. Now that the model itself moves the selection, it is natural for the model to also hand back the selected cell. The setter stays unchecked, as the field comment says, and I rewrite that comment so it names the new way the field changes and the safe way to read it.

Several comments would otherwise become false. The curDate comment says it is set only through setCurDate, which will no longer be true. The file header says other code stamps the calendar fields. The Chinese class comment lists those fields for the grid without mentioning who fills them. I update all three, add short comments on after and pos, and add a note on setDate. That note says changing the date does not restamp the day, so a caller that edits dates has to run the stamping again. I add no instance fields, so the set of fields that get serialized stays the same, and java.util.Calendar is the only new import.

Take one day with date "2026-03-07" and today 2026-03-05. Today that day's calendar fields stay null and false unless some screen sets them, and getWeaDate gives "03/07". With the new code, stampCalendarFields sets year "2026", month "3", day "7" and weekText "周六", because 2026-03-01 is a Sunday. It sets after to true because 20260307 is greater than 20260305, leaves curDate false, and returns true. If that day is first in data, getGridLeadingBlanks gives 6. A day with date "2026-02-30" is rejected by the round-trip check. stampCalendarFields returns false and the day's fields stay as they were, while getWeaDate still returns "02/30" as it does now.

A test should pin down several cases. Plain numbers without leading zeros come back for month and day. The weekday label is right across a month boundary, and a date with a time tail is read correctly. curDate and after are right for past, present and future days. Impossible dates, short strings and non-digit parts return false and leave the fields unchanged. The grid returns -1 and keeps selectedPosition when no day is today, and moves it when one is. pos is set even on unparsable entries. getSelectedDay gives null for -1 and for size, and the right entry inside the range.

@@ -3,20 +3,27 @@
  * and the data list. Each element of data is another instance that describes one day: weather text
  * and icons for day and night, temperatures, wind, humidity, air, rain, sun and moon times, hourly
  * entries and life indices. The calendar fields have setters, so other code can stamp each day
- * with its grid position and labels after loading. getWeaDate turns the date string into a short
- * label.
+ * with its grid position and labels after loading; the outer object can also stamp every day
+ * itself from its date string, except for the lunar label. getWeaDate turns the date string into
+ * a short label.
  */
 package com.elvitro.dztqyb.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 多日天气（version v91 七天、v31 四十天、景点）。同一个类既是整个返回（city、data），也是 data 里的一天；
- * curDate 到 weekText 是四十天日历格子用的字段。
+ * curDate 到 weekText 是四十天日历格子用的字段，可由 stampCalendarGrid 按每天的 date 一次填好（lunar 除外）。
  */
 public class ManyWeatherDataBean implements Serializable {
 
+    /**
+     * Weekday characters for weekText, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String WEEK_CHARS = "日一二三四五六";
+
     private String city;
     private String street;
     /**
@@ -25,7 +32,9 @@
      */
     private ArrayList<ManyWeatherDataBean> data;
     /**
-     * Index into data chosen by the caller; nothing here checks it against the size of data.
+     * Index into data chosen by the caller, or moved to today's entry by stampCalendarGrid. The
+     * setter does not check it against the size of data; getSelectedDay does and gives null when
+     * it is out of range.
      */
     private int selectedPosition;
     private String date;
@@ -59,10 +68,17 @@
     private ArrayList<Weather24HoursBean> hours;
     private ArrayList<WeatherLifeIndex> index;
     /**
-     * Marks the grid cell for today; set only through setCurDate.
+     * Marks the grid cell for today; set through setCurDate or by stampCalendarFields.
      */
     private boolean curDate;
+    /**
+     * True when the day lies after today; set through setAfter or by stampCalendarFields.
+     */
     private boolean after;
+    /**
+     * Grid position of the day; stampCalendarGrid sets it to the index in data, without the
+     * leading blanks that getGridLeadingBlanks counts.
+     */
     private int pos;
     private String year;
     private String month;
@@ -102,14 +118,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Entry of data at selectedPosition, or null when data is null or selectedPosition lies
+     * outside 0 to data.size() - 1. Unlike data.get(selectedPosition) it never throws.
+     */
+    public ManyWeatherDataBean getSelectedDay() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public String getDate() {
         return date;
     }
 
+    /**
+     * Changes only the date text; calendar fields stamped from an earlier date keep their values
+     * until stampCalendarFields or stampCalendarGrid runs again.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Weekday text as delivered with the forecast. weekText is separate and is the one that
+     * stampCalendarFields fills.
+     */
     public String getWeek() {
         return week;
     }
@@ -328,6 +363,30 @@
 
     public void setWeekText(String weekText) {
         this.weekText = weekText;
+    }
+
+    /**
+     * Fills the calendar fields of this day from date: year, month and day as plain numbers
+     * without leading zeros (2026-03-07 gives "2026", "3", "7"), weekText as 周 plus the weekday
+     * character, curDate when date is the same day as today and after when it lies later. Only
+     * the yyyy-MM-dd head of date is read, so a trailing time part is ignored. Returns false and
+     * changes nothing when today is null or date cannot be read. pos and lunar are not touched.
+     */
+    public boolean stampCalendarFields(Calendar today) {
+        int[] ymd = parseYmd(date);
+        if (ymd == null || today == null) {
+            return false;
+        }
+        int key = ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        year = String.valueOf(ymd[0]);
+        month = String.valueOf(ymd[1]);
+        day = String.valueOf(ymd[2]);
+        weekText = "周" + WEEK_CHARS.charAt(weekIndex(ymd));
+        curDate = key == todayKey;
+        after = key > todayKey;
+        return true;
     }
 
     /**
@@ -340,4 +399,89 @@
         // value with a time part keeps that time after the month/day.
         return date == null || date.length() < 10 ? date : date.substring(5).replace("-", "/");
     }
+
+    /**
+     * Stamps every day in data for the calendar grid. Each non-null entry gets pos set to its
+     * index in data and its calendar fields filled as stampCalendarFields does; entries whose date
+     * cannot be read keep their old calendar fields but still get pos. When an entry is today,
+     * selectedPosition moves to the first such index and that index is returned. Otherwise, or
+     * when data or today is null, -1 is returned and selectedPosition stays as it was.
+     */
+    public int stampCalendarGrid(Calendar today) {
+        if (data == null || today == null) {
+            return -1;
+        }
+        int todayIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ManyWeatherDataBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.setPos(i);
+            if (item.stampCalendarFields(today) && item.isCurDate() && todayIndex < 0) {
+                todayIndex = i;
+            }
+        }
+        if (todayIndex >= 0) {
+            selectedPosition = todayIndex;
+        }
+        return todayIndex;
+    }
+
+    /**
+     * Number of empty cells before the first day of data in a grid whose weeks start on Sunday:
+     * 0 when the first entry is a Sunday, 6 when it is a Saturday. Gives 0 when data is null or
+     * empty, or when the first entry is null or its date cannot be read.
+     */
+    public int getGridLeadingBlanks() {
+        if (data == null || data.isEmpty() || data.get(0) == null) {
+            return 0;
+        }
+        int[] ymd = parseYmd(data.get(0).getDate());
+        return ymd == null ? 0 : weekIndex(ymd);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd head of value as {year, month, day}. Gives null for null, for strings
+     * shorter than 10 characters, when positions 4 and 7 are not dashes, when the parts are not
+     * numbers, or when the day does not exist in that month (for example 2026-02-30).
+     */
+    private static int[] parseYmd(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        if (value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(value.substring(0, 4));
+            m = Integer.parseInt(value.substring(5, 7));
+            d = Integer.parseInt(value.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y < 1 || m < 1 || m > 12 || d < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, d);
+        if (check.get(Calendar.MONTH) != m - 1 || check.get(Calendar.DAY_OF_MONTH) != d) {
+            return null;
+        }
+        return new int[]{y, m, d};
+    }
+
+    /**
+     * Weekday of a date already checked by parseYmd, from 0 for Sunday to 6 for Saturday.
+     */
+    private static int weekIndex(int[] ymd) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
 }
